The options-menu setup in the talk screen repeats the same two-step "find the item, hide it if it exists" sequence three times, and the group-chat branch reuses one local variable between two items. Hiding an item should be a single readable step with no change to which items appear.

In onCreateOptionsMenu, after menu_talk is inflated, the fragment asks ContactsManager whether the interlocutor is a group chat. For an ordinary contact it hides miSendInvite. For a group chat it hides miRemoveContact and miSendCoins. Each hide is written out in full: `MenuItem mi = menu.findItem(...)` followed by `if (mi != null) mi.setVisible(false);`. In the else branch the same `mi` is reassigned for the second item. The null check is correct, because a menu resource might lack an id. But the repetition hides the real intent of each branch, which is just a list of ids to hide. The reassigned variable also makes it easy to copy the wrong line when another item is added.

I want one private helper that takes the menu and an item id and hides that item if it is present. Each branch then becomes one call per id. I prefer a helper that takes one id over a varargs "hide all these" helper. Each branch hides only one or two items, and one call per id keeps the branches easy to scan and to extend. I am not touching the menu-related switch in onOptionsItemSelected. Its cases do different work, so merging them would not remove any real duplication. The helper goes at the end of the class, after onOptionsItemSelected, where it does not interrupt the lifecycle and menu callbacks.

Nothing visible changes. The same ids are looked up, the same null guard applies, and super.onCreateOptionsMenu is still called last. Take a one-to-one chat where getGroupChat returns null. Today miSendInvite is found and hidden, while miRemoveContact and miSendCoins stay visible. With the helper, the call hideMenuItem(menu, R.id.miSendInvite) gives exactly that result. Now take a group chat whose menu somehow lacks miSendCoins. Today findItem returns null, the guard skips it, and miRemoveContact is still hidden. The helper keeps the same guard, so the result is the same.

A test could inflate the menu for a contact and for a group chat and check which of miSendInvite, miRemoveContact and miSendCoins end up visible.

@@ -408,16 +408,13 @@
         // if is not a group chat - hide invite menu item
         Contact gc = ContactsManager.Instance().getGroupChat(_interlocutorAccId);
         if (gc == null) {
-            MenuItem mi = menu.findItem(R.id.miSendInvite);
-            if (mi != null) mi.setVisible(false);
+            hideMenuItem(menu, R.id.miSendInvite);
         }
         else {
             // Group chats can't be removed as a contact or sent coins from here, so those items
             // are hidden instead.
-            MenuItem mi = menu.findItem(R.id.miRemoveContact);
-            if (mi != null) mi.setVisible(false);
-            mi = menu.findItem(R.id.miSendCoins);
-            if (mi != null) mi.setVisible(false);
+            hideMenuItem(menu, R.id.miRemoveContact);
+            hideMenuItem(menu, R.id.miSendCoins);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -478,4 +475,12 @@
         }
         return result;
     }
+
+    /**
+     * Hides the menu item with the given id; an id missing from the menu is ignored.
+     */
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem mi = menu.findItem(itemId);
+        if (mi != null) mi.setVisible(false);
+    }
 }
